The game-page countdown formatter has a single fixed layout. The hour field disappears once days and hours both reach zero, so a ticking countdown shrinks from "01:00:00" to "59:59" and the text in list items jumps in width. Places with little room cannot avoid the localized day label either. Callers should be able to ask for a countdown that always shows hours, or one that counts whole days as hours with no day label. Existing calls must keep producing exactly what they produce today.

The countdown helper takes a number of seconds and splits it into day, hours, minutes and second using the usual divisions by 86400, 3600 and 60. If the day count is positive it writes the number, the localized day string and two spaces. It then writes hours as two digits with a colon. When hours is zero, it writes the "00:" placeholder only if there was a day part. Minutes and seconds are always written as two digits. So the hour field is optional, and whether it appears depends on the value being formatted, not on what the caller wants.

This matters because the formatter drives live countdowns. The game detail fragment formats an end time with it, and so do the info adapter control and a discount adapter in the CMS list. Any of these that refreshes the label as time passes shows the text changing shape at the hour boundary. At 3600 seconds it prints "01:00:00". One second later, at 3599, hours is 0 and day is 0, so the placeholder branch writes nothing and the result is "59:59". A centred or right-aligned label shifts when this happens. The day label causes a similar problem: a compact badge may have no room for "1" plus a word plus two spaces.

I want an option, not a changed default, because three callers already depend on the current output and the note says they must get the same strings. So I keep the one-argument method and make it delegate to a new two-argument form with the default layout. Every existing call still compiles and still returns the same text.

For the option I use int constants, not a boolean. The class already describes its states that way: the LOADINT_ codes are plain ints that callers compare against. A boolean could only say "keep hours" and would leave no room for a second layout. Two layouts are useful here. A fixed layout always prints the hour field but keeps the day prefix as it is. A total-hours layout folds whole days into the hour count and drops the day label. Both serve the same goal of a countdown whose shape the caller controls. I name them COUNTDOWN_STYLE_DEFAULT, COUNTDOWN_STYLE_FIXED and COUNTDOWN_STYLE_TOTAL_HOURS, with short comments in the same style as the load-state codes. I make them final. Callers pass these values; they should never assign them.

Inside the formatter the change is small. Two booleans come from the style: foldDays is true only for total-hours, and keepHours is true for fixed or total-hours. With foldDays, day is forced to 0 and hours becomes totalSeconds divided by 3600 instead of the remainder within a day. The minutes and seconds lines already reduce modulo 86400 and then 3600, so they stay correct either way. The existing `if (day > 0)` block then skips the day label on its own, without any special case. In the hour branch, the zero case prints "00:" when `day > 0 || keepHours`. No other branch needs to change: a folded hour count of 25 or 100 takes the `hours >= 10` path and prints as is, which is what a total-hours countdown should do.

Any style value other than the two special ones leaves both booleans false, so the two-argument form falls back to today's behaviour. I document this so an unexpected int does not throw or produce garbage. I considered throwing on unknown styles. A formatter inside list binding should not crash a screen, though, and the class already prefers quiet failure: its icon helper swallows exceptions.

Worked values. For 3599 seconds, the one-argument call and the default style both give "59:59". Fixed gives "00:59:59", and total-hours gives "00:59:59" as well. For 90061 seconds, the default gives "1", the day string, two spaces and "01:01:01", exactly as the existing Javadoc says. Fixed gives the same, because day is positive and the hour field was already present. Total-hours gives hours 25, minutes 1 and second 1, so "25:01:01" with no label. For 3600 seconds all three layouts give "01:00:00".

Edge cases. A negative input, which could come from an end time already in the past, gives zero or negative parts. Negative seconds fail both the `>= 10` and `> 0` tests, so today it prints "00:00". Under fixed or total-hours it prints "00:00:00", which matches the wider layout and is still a sensible expired value. Very large inputs fold into an int hour count. A countdown would need a quarter of a million years to overflow that, so I leave the cast alone. Zero prints "00:00" by default and "00:00:00" in the new layouts.

Comments need to match the new code. The file header lists "a countdown formatter", and I extend it to say the layout can be chosen. The existing Javadoc remains accurate for the one-argument form. I add a sentence naming the optional hour field with its 3599 example and state that this is the default layout. The new overload gets its own Javadoc describing both styles with their examples and the fallback for unknown values. The icon helper, the share path, the login request code and the load-state codes do not change.

A test should check these things. The one-argument form returns identical strings for 0, 59, 3599, 3600 and 90061. Fixed returns "00:59:59" for 3599, and keeps the day prefix for 90061. Total-hours returns "25:01:01" for 90061 and "00:00:00" for 0. An unknown style such as 99 behaves like the default. The day-label cases depend on the string resource lookup, so those assertions probably need to compare against the resolved resource rather than a literal.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and constants for the game introduction screen: a share-image path, a login
- * request code, four load-state codes, a countdown formatter, and a helper that puts a tinted
+ * request code, four load-state codes, a countdown formatter whose layout can be chosen through
+ * the COUNTDOWN_STYLE_ codes, and a helper that puts a tinted
  * arrow icon on a TextView. No instance state is kept; every member is static.
  */
 package main.opalyer.business.detailspager.detailnewinfo;
@@ -46,16 +47,44 @@
     刷新结束
      */
     public static int LOADINT_FINISH = 4;
+    /*
+    倒计时:天和小时都为0时省略小时(默认)
+     */
+    public static final int COUNTDOWN_STYLE_DEFAULT = 0;
+    /*
+    倒计时:总是显示小时,保持宽度不变
+     */
+    public static final int COUNTDOWN_STYLE_FIXED = 1;
+    /*
+    倒计时:天数折算成小时,不显示天
+     */
+    public static final int COUNTDOWN_STYLE_TOTAL_HOURS = 2;
 
     /**
      * Splits a second count into days, hours, minutes and seconds and renders them as a countdown.
      * Example: 90061 s is 1 day, 1 h, 1 min and 1 s, so the output is "1", the localized day
-     * label, two spaces, then 01:01:01. Minutes and seconds always print as two digits.
+     * label, two spaces, then 01:01:01. Minutes and seconds always print as two digits. The
+     * hour field is left out when days and hours are both zero, so 3599 s prints as 59:59.
+     * This is the COUNTDOWN_STYLE_DEFAULT layout.
      */
     public static String getSurplusTime(long totalSeconds) {
+        return getSurplusTime(totalSeconds, COUNTDOWN_STYLE_DEFAULT);
+    }
+
+    /**
+     * Same split as {@link #getSurplusTime(long)}, laid out by style. COUNTDOWN_STYLE_FIXED
+     * always prints the hour field, so 3599 s prints as 00:59:59 and a ticking countdown keeps
+     * its width. COUNTDOWN_STYLE_TOTAL_HOURS also always prints hours but folds whole days into
+     * them and leaves out the day label, so 90061 s prints as 25:01:01. Any other value behaves
+     * like COUNTDOWN_STYLE_DEFAULT.
+     */
+    public static String getSurplusTime(long totalSeconds, int style) {
         StringBuilder builder = new StringBuilder();
-        int day = (int) (totalSeconds / (60 * 60 * 24));
-        int hours = (int) (totalSeconds % (60 * 60 * 24) / (60 * 60));
+        boolean foldDays = style == COUNTDOWN_STYLE_TOTAL_HOURS;
+        boolean keepHours = foldDays || style == COUNTDOWN_STYLE_FIXED;
+        int day = foldDays ? 0 : (int) (totalSeconds / (60 * 60 * 24));
+        int hours = foldDays ? (int) (totalSeconds / (60 * 60))
+                : (int) (totalSeconds % (60 * 60 * 24) / (60 * 60));
         int minutes = (int) (totalSeconds % (60 * 60 * 24) % (60 * 60) / 60);
         int second = (int) (totalSeconds % (60 * 60 * 24) % (60 * 60) % 60);
         if (day > 0) {
@@ -66,7 +95,7 @@
         } else if (hours > 0) {
             builder.append("0").append(hours).append(":");
         } else {
-            if (day > 0) {
+            if (day > 0 || keepHours) {
                 builder.append("00").append(":");
             }
         }
